The template job test only samples what the server store holds. After the two templates are added, the stored content is checked for one herb of the powder. After the rename, only the list row and the handle type are looked at. After the deletion, the store is only counted. A step that loses a herb, changes a dose or touches the other template can pass unnoticed where it happens. At each of these steps, and after the refused empty form, the test should confirm everything the doctor has stored: names, handle types, and herbs with doses.

The job walks through a refusal, two additions, a rename and a deletion, and each step ends with a look at the screen or the store. The looks at the store are narrow. For the powder, the handle type is compared and the content is searched for a single fragment, the one saying that 党参 has kind 0 and dose 40.0. Nothing there mentions 黄芪, the other herb of the powder, or the decoction at all. The refusal is judged by its toast text alone.

The rename is the step where this matters most, because it writes over a template that already holds data. Right after it the test compares the row "四君子汤 开方" and the handle type "liquid". Both come from the name and the form. If saving the renamed decoction dropped 党参, or sent 黄芪 back with another dose, these two checks would still hold, and the fault could only surface further on, away from the step that caused it.

Concretely, suppose the rename also emptied the content of 玉屏风散. The present lines read the decoction's row and its handle type, find what they expect, and go on to delete the powder, so the damage disappears with it. With the whole of the doctor's store compared, the powder comes out as "玉屏风散 powder []" where "玉屏风散 powder [黄芪 60.0, 党参 40.0]" is wanted, and the test fails at the rename.

The deletion has a similar gap. An empty powder list and a count of 1 say that one template is left, but not which one it is or what it holds. A remaining decoction with a missing herb satisfies the count just as well as an intact one. With the new comparison the only accepted state is "四君子汤 liquid [黄芪 30.0, 党参 15.0]", which covers the name, the form and both doses in one go.

I could add more contains checks in the style of the existing one, one per herb and step. That spreads long escaped fragments through the job, and a contains check never notices something extra, such as a leftover template under the old name or a herb stored twice. One helper that writes each template as a short line and compares the complete set catches both the missing and the surplus, and when it fails the message shows the two lists side by side. So I add assertOwnTemplates, which takes the expected lines as varargs, and called with no arguments it means the doctor has nothing stored.

For the herbs I read the content string with a regular expression instead of walking it as JSON. The existing fragment shows how a herb is written, with medicineName first, kind after it and then medicineNum, but it does not show what wraps the herbs. The pattern takes the name, skips anything except braces, and takes the dose up to the next comma or brace. It therefore stays inside one herb object and makes no assumption about the wrapper. It does rely on the name coming before the dose, which the fragment confirms.

Taking the dose as raw text is deliberate. The stored number 40.0 gives "40.0", while a dose that turned into a quoted string would keep its quotes and fail the comparison. The order of herbs within a template is kept as stored, since a prescription lists them in the order they were picked. The order of the templates is another matter. I do not want the test to depend on whether an updated template keeps its place in the store, so both lists are sorted before they are compared.

The call after the refusal expects no templates of this doctor. That agrees with the later count, where one template remains after two are added and one is deleted, so nothing is there beforehand. It also relies on the store answering with an empty collection before anything is saved, which is probably so but still has to be checked when the test runs. If it holds, a form that shows the toast and saves anyway is caught on the spot.

All present checks stay. The fragment with kind 0 still says something the new lines leave out, because the helper does not report the kind. The handle type comparisons and the count overlap with the new checks, but they are cheap and they name their point directly, so I see no reason to take them away. Only a few java.util imports are needed, for the sorting, the varargs and the pattern.

What the test then pins down is the doctor's full set of templates at four moments: none after the refusal, both with their doses after the additions, the renamed decoction beside an untouched powder after the rename, and the decoction alone after the deletion. The rename is the most useful of these, since it requires that the old name is gone, that the herbs survive the save, and that the neighbouring template is left as it was.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Prescription templates from the home tab: added, edited, listed by form, deleted, picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         tap(add.findViewById(R.id.tv_commit_prescription));
         // The name is checked, so a blank form gets this toast.
         assertEquals("请填写模板名称", ShadowToast.getTextOfLatestToast());
+        // The refused form leaves nothing in the store.
+        assertOwnTemplates();
         // The second herb is given by its pinyin. The stored content checked below holds it under
         // the Chinese name 党参.
         fill(add, "四君子汤加减", "汤剂", new String[][]{{"黄芪", "30"}, {"dangshen", "15"}});
@@ -66,6 +72,10 @@
         assertEquals("powder", powder.get("handleType").getAsString());
         // The dose is stored as a number with a decimal, so 40 becomes 40.0, with kind 0.
         assertTrue(powder.get("content").getAsString().contains("\"medicineName\":\"党参\",\"kind\":\"0\",\"medicineNum\":40.0"));
+        // Both templates are stored whole, each with its own form and doses.
+        assertOwnTemplates(
+                "四君子汤加减 liquid [黄芪 30.0, 党参 15.0]",
+                "玉屏风散 powder [黄芪 60.0, 党参 40.0]");
         // the decoction, listed under its form, is renamed
         tab(manager, 1);
         tap(row(list(manager, 1), "四君子汤加减").findViewById(R.id.iv_common_prescription_edit));
@@ -80,6 +90,10 @@
         assertEquals("四君子汤 开方", rows(list(manager, 1)).trim());
         // The renamed decoction keeps the liquid handle type.
         assertEquals("liquid", template("四君子汤").get("handleType").getAsString());
+        // The rename replaces the old name, keeps the herbs and leaves the powder as it was.
+        assertOwnTemplates(
+                "四君子汤 liquid [黄芪 30.0, 党参 15.0]",
+                "玉屏风散 powder [黄芪 60.0, 党参 40.0]");
         // the powder is deleted
         tab(manager, 3);
         tap(row(list(manager, 3), "玉屏风散").findViewById(R.id.iv_item_prescription_delete));
@@ -88,6 +102,8 @@
         // decoction remains for this owner.
         assertEquals("", rows(list(manager, 3)).trim());
         assertEquals(1, templates().size());
+        // The one that remains is the renamed decoction, with both of its herbs.
+        assertOwnTemplates("四君子汤 liquid [黄芪 30.0, 党参 15.0]");
         // the public templates, then back to the doctor's own: one is picked into a prescription
         tap(manager.findViewById(R.id.tv_system_template));
         assertTrue(rows(list(manager, 0)).matches("(?s)脾胃气虚，少气懒言 +补中益气汤 +开方 +\\n"));
@@ -158,6 +174,36 @@
         throw new AssertionError("no template " + name);
     }
 
+    /**
+     * Compares all of the doctor's stored templates with the expected ones, each written as its
+     * name, handle type and herbs. Without arguments nothing may be stored.
+     */
+    private static void assertOwnTemplates(String... expected) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject t : templates()) {
+            stored.add(t.get("name").getAsString() + " " + t.get("handleType").getAsString()
+                    + " " + storedHerbs(t));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // The order of templates in the store is not part of the check, so both sides are sorted.
+        Collections.sort(stored);
+        Collections.sort(wanted);
+        assertEquals(wanted, stored);
+    }
+
+    /** The herbs in a stored template's content with their doses, in stored order. */
+    private static String storedHerbs(JsonObject template) {
+        // Braces are not skipped, so a name is only ever paired with the dose of its own herb.
+        // The dose is taken as written: one stored as a string would keep its quotes.
+        Matcher herb = Pattern.compile("\"medicineName\":\"([^\"]*)\"[^{}]*?\"medicineNum\":([^,}]+)")
+                .matcher(template.get("content").getAsString());
+        List<String> out = new ArrayList<>();
+        while (herb.find()) {
+            out.add(herb.group(1) + " " + herb.group(2));
+        }
+        return out.toString();
+    }
+
     /** The doctor's own templates in the server stand-in's store. */
     private static List<JsonObject> templates() throws Exception {
         List<JsonObject> own = new ArrayList<>();
